Opening an area of the desk tab only works while that area's row, and the wanted state inside it, are already on screen. The state lookup reads only the laid-out children of the area list and of the area's state list, never scrolling either. An area further down therefore times out after ten seconds and then fails with a contradictory "no status" message, which may even list the wanted state. Areas and states further down should be found the way list rows already are. A missing area should say that the area is missing.

The ordering tests reach the desks through `openArea`. It switches the home pager to the desk tab, then polls `status` for up to 10000 ms until an area row shows the wanted state. `status` walks `areas.getChildCount()` children of `rv_table` and, inside the matching one, `statuses.getChildCount()` children of `rv_table_status`. A RecyclerView only holds children for the rows it has laid out. Anything below the visible part of either list therefore does not exist for `status`, and nothing scrolls it into being.

`row` solves the same problem for every other list. It reads the laid-out children once, then calls `scrollToPosition` for each adapter position from 0 to `getItemCount() - 1`, settling 100 ms each time, and checks the children again. `openArea` already uses `row`, but only in its failure branch. That makes the failure actively misleading. Take a desk tab whose "包间（2桌）" row sits below the fold, with `openArea(home, "包间（2桌）", "空闲(2)")`. Today `status` returns null on every poll and the wait runs out. Then `row` scrolls, finds the area, and the branch prints the state texts of that row's laid-out children. The result reads "no status 空闲(2) for 包间（2桌）: " followed by a list that may well contain 空闲(2) itself. The test fails for a reason its message contradicts.

If the area is absent altogether, the branch ends in `row`'s own "no row shows 包间（2桌）". That message says nothing about areas or desk states.

So the fix is to make `status` look the way `row` looks, through both lists, and to make the failure report match what was actually searched. I want one scanning routine that both `row` and `status` use, not a second copy of the position loop. `row` keeps its 300 ms settle at the start and its exception. The scan itself moves into a private `seek` that returns null instead of throwing. `status` cannot use `row` as it stands: it runs inside the `waitFor` condition, where "not there yet" must be null, not an exception. Catching `IllegalStateException` in the poll would also swallow unrelated failures.

For the inner state list, the match is a prefix test (`startsWith(status)`), not the exact-text test `seek` does. The tests pass "空闲" as well as "空闲(2)". So `status` gets its own scroll loop over `rv_table_status` with the same shape: first the laid-out children, then each position, then the same prefix check on `tv_status`. I considered giving `seek` a predicate parameter. The exact-text match through `shows` and the prefix match on one named child are different enough that two short loops read more plainly here.

A helper `count` returns the adapter's item count, or 0 without an adapter, exactly as `row` computes it today. That check now serves three loops.

The failure branch becomes two cases. If `seek` on `rv_table` finds no area row, the message names the missing area and the number of rows in the list: "no area 包间（2桌） among N areas". That replaces the "no row shows" text callers see today in that case. It is deliberately different, because the old text pointed at a generic list. I have no id for an area's title view, so the count is what I can honestly report.

If the area is there, the states are gathered by scrolling through the state list too. The message keeps its old form, "no status " + status + " for " + areaName + ": " followed by each text and a space. Collecting happens in a `LinkedHashSet`, because overlapping scroll windows lay out the same child several times. The set keeps first-seen order and drops repeats. Two states with literally identical text would print once. That is acceptable for a diagnostic and cannot happen with counted labels like "空闲(2)".

Running `seek` inside the `waitFor` condition means every poll may scroll the area list to its end and settle per position. For a handful of areas that is a few hundred milliseconds per poll, well inside the 10000 ms budget. Whether `Screens.waitFor` tolerates a condition that itself settles still has to be checked. Since `settle` presumably just runs the main looper for a while, nesting it in a poll is probably harmless. Once the state is found, the returned view belongs to the currently laid-out area row. `performClick` on it happens right after the wait, before anything else scrolls, so it is still attached.

One behavioural nuance: the old `status` checked every laid-out area row that showed the name, while the new one checks the first row `seek` finds. Area names are unique on the desk tab, so this changes nothing in practice. The matching of the area row still goes through `shows`, so visibility rules stay what `find` makes them.

Nothing public changes shape. `row` keeps its signature, its initial settle, its scroll order from -1 to `count - 1`, and its "no row shows" exception. Callers such as `Till.row(list(meal, "rv_merchandise"), "鱼香肉丝")` and `Till.tap` get the same row as before. `openArea` keeps its signature and its success path through `next(TableDetailActivity.class)`. `toEnd`, `find`, `shows` and `id` are untouched. The new helpers are private. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`.

The Javadocs need to stay true. `openArea`'s comment gains a sentence saying areas and states further down are scrolled to. `status` now says both lists are scrolled through. `row`'s "scrolled into view" remains accurate, since `seek` does the scrolling on its behalf.

What a test should pin down: an area placed after enough hall areas to sit below the fold must still open via `openArea`, both with a full label like "空闲(2)" and with a bare prefix like "空闲". A name that matches no area must fail with the "no area" message rather than "no row shows". A present area without the wanted state must fail with a "no status" message listing every state of that area, including ones scrolled off to the side. The existing `TableJobsTest` flows, where "包间（2桌）" is reached and ordered at, should behave exactly as before when everything is already on screen. In that case the first pass over laid-out children finds the state before any scrolling happens.

@@ -13,6 +13,9 @@
 import com.telvotra.app.view.table.TableDetailActivity;
 
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -71,7 +74,11 @@
         throw new IllegalStateException("no " + type.getSimpleName() + " opened; in front: " + Screens.current());
     }
 
-    /** Opens the desk tab of the home screen and, in the row of the area showing areaName, the desks of the status whose text starts with status. */
+    /**
+     * Opens the desk tab of the home screen and, in the row of the area showing areaName, the desks
+     * of the status whose text starts with status. Areas and states further down their lists are
+     * scrolled to.
+     */
     public static TableDetailActivity openArea(MainActivity home, String areaName, String status) {
         ((ViewPager) Screens.view(home, "layout_content")).setCurrentItem(MainActivity.TABLE);
         Screens.settle(1000);
@@ -82,25 +89,36 @@
             shows[0].performClick();
             return next(TableDetailActivity.class);
         }
-        RecyclerView statuses = row((RecyclerView) Screens.view(home, "rv_table"), areaName).findViewById(id("rv_table_status"));
+        RecyclerView areas = (RecyclerView) Screens.view(home, "rv_table");
+        View area = seek(areas, areaName);
+        if (area == null) {
+            throw new IllegalStateException("no area " + areaName + " among " + count(areas) + " areas");
+        }
+        RecyclerView statuses = area.findViewById(id("rv_table_status"));
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < statuses.getChildCount(); i++) {
-            shown.append(((TextView) statuses.getChildAt(i).findViewById(id("tv_status"))).getText()).append(" ");
+        for (String text : statusTexts(statuses)) {
+            shown.append(text).append(" ");
         }
         throw new IllegalStateException("no status " + status + " for " + areaName + ": " + shown);
     }
 
-    /** The state of the area on the desk tab that starts with the text, null while there is none. */
+    /** The state of the area on the desk tab that starts with the text, null while there is none; both lists are scrolled through. */
     private static View status(MainActivity home, String areaName, String status) {
-        RecyclerView areas = (RecyclerView) Screens.view(home, "rv_table");
-        for (int i = 0; i < areas.getChildCount(); i++) {
-            if (shows(areas.getChildAt(i), areaName)) {
-                RecyclerView statuses = areas.getChildAt(i).findViewById(id("rv_table_status"));
-                for (int j = 0; j < statuses.getChildCount(); j++) {
-                    TextView text = statuses.getChildAt(j).findViewById(id("tv_status"));
-                    if (text.getText().toString().startsWith(status)) {
-                        return statuses.getChildAt(j);
-                    }
+        View area = seek((RecyclerView) Screens.view(home, "rv_table"), areaName);
+        if (area == null) {
+            return null;
+        }
+        RecyclerView statuses = area.findViewById(id("rv_table_status"));
+        int count = count(statuses);
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                statuses.scrollToPosition(position);
+                Screens.settle(100);
+            }
+            for (int j = 0; j < statuses.getChildCount(); j++) {
+                TextView text = statuses.getChildAt(j).findViewById(id("tv_status"));
+                if (text.getText().toString().startsWith(status)) {
+                    return statuses.getChildAt(j);
                 }
             }
         }
@@ -110,20 +128,11 @@
     /** The row of the list that shows the text, scrolled into view. */
     public static View row(RecyclerView list, String text) {
         Screens.settle(300);
-        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-        for (int position = -1; position < count; position++) {
-            if (position >= 0) {
-                list.scrollToPosition(position);
-                Screens.settle(100);
-            }
-            for (int i = 0; i < list.getChildCount(); i++) {
-                View child = list.getChildAt(i);
-                if (shows(child, text)) {
-                    return child;
-                }
-            }
-        }
-        throw new IllegalStateException("no row shows " + text);
+        View found = seek(list, text);
+        if (found == null) {
+            throw new IllegalStateException("no row shows " + text);
+        }
+        return found;
     }
 
     /** Scrolls the list to its end, so its footer shows. */
@@ -222,6 +231,44 @@
         return null;
     }
 
+    /** The row of the list that shows the text, scrolled into view; null if no row of the list shows it. */
+    private static View seek(RecyclerView list, String text) {
+        int count = count(list);
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                list.scrollToPosition(position);
+                Screens.settle(100);
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                if (shows(child, text)) {
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The texts of the desk states of an area, each once, scrolled through from the first to the last. */
+    private static Set<String> statusTexts(RecyclerView statuses) {
+        Set<String> texts = new LinkedHashSet<>();
+        int count = count(statuses);
+        for (int position = -1; position < count; position++) {
+            if (position >= 0) {
+                statuses.scrollToPosition(position);
+                Screens.settle(100);
+            }
+            for (int i = 0; i < statuses.getChildCount(); i++) {
+                texts.add(((TextView) statuses.getChildAt(i).findViewById(id("tv_status"))).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     public static int id(String name) {
         return Screens.app().getResources().getIdentifier(name, "id", Screens.app().getPackageName());
     }
